The relay tests cover the obvious paths but leave out the behaviour around saved pairs and recovery. Nothing checks that a pair with the right key stays saved after connecting. Nothing checks that a controller going offline does not cost the user their pair. No test covers the app finding the system again once the controller is reachable. Cancelling the "clear remotes" dialog in Settings is not covered either. Each of these gaps could let a regression silently delete remote access or leave the app stuck searching. The suite should cover these cases too.

Today the relay tests start a controller stand-in and wrap it in a relay on port 443. Each test saves a single "MAC,key" entry under remote_pairs in SavedSystemData and launches the app. Four cases exist. A good pair opens the system and the power button reaches the controller. Four offline answers send the app back to FragmentLoading. A wrong key makes the app delete the pair. Confirming the clear-remotes dialog in Settings empties the saved set.

What stands out is how little these tests say about the saved pair itself. Only two tests look at savedPairs(), and both expect it to be empty. No test asserts the opposite: that a pair the controller accepts is still stored afterwards. A regression could treat any relay error as a bad key. Another could rewrite the set on every connect. Either would still pass the suite while users lose their remote access.

The offline test has the same gap. It checks that the restart drops the remote system and clears airconName to "". It never checks that the pair survives. Code 5 means the controller is not reachable. It is not a key mismatch, and the wrong-key path is the one that removes pairs. If the two paths were ever merged by mistake, a brief outage at the relay would wipe the pair. I want the offline test to pin that down by requiring savedPairs() to still equal the single original entry after the restart.

That test also stops at the restart. Going back to searching is only useful if the search can find the system again. So I add a case that runs the same offline sequence and then calls controller.setOffline(false). It then waits for FragmentStatus a second time. The case asserts that the system is open via the internet again with the same MAC and "MY HOUSE" as airconName, and that remoteSystems is no longer empty. It then presses the power button and requires airconOnOff=1 to arrive at the controller through the relay. Without that last step, a reconnect that shows status but never routes commands would pass. Finally it checks that the pair is still saved.

The Settings dialog is only tested through its positive button. Cancelling is the more common action and the more dangerous one to get wrong, because it must be a no-op. The new case opens Settings and clicks imgClearRemoteBtn. It presses BUTTON_NEGATIVE on the latest AlertDialog and expects FragmentSettings to still be showing. The saved pairs must be unchanged, remoteSystems must be non-empty, and the system must still be marked viaInternet. The confirm test gets a matching sharpening. After the pairs are cleared and the app returns to FragmentLoading, remoteSystems must end up empty, since there is no pair left to reopen. I use waitUntil there rather than a bare assert. Dropping the system probably happens on the same asynchronous path as the search restart, and a plain assert could race with it.

Several of these assertions compare against the stored form of a pair. Spelling out MAC + "," + key in each place would risk drifting from the format startRelay writes. So I pull that format into a small pair(String key) helper and have startRelay use it as well. The stored format does not change: it is still MAC, a comma, then the key, because the app reads it at launch. I update the comment in startRelay to point at the helper instead of restating the format.

For comparisons I use assertEquals(Collections.singleton(pair(KEY)), savedPairs()) instead of a contains check. getStringSet returns some Set implementation, and Set.equals compares elements, so a singleton compares equal to the stored set when it holds exactly the one entry. This is stricter than contains: a duplicate or mangled second entry written next to the good one would also fail.

An example makes the difference concrete. In the first test, savedPairs() after the power command is the set holding "0123456789AB,0123456789abcdef0123456789abcdef". Today nothing looks at it. With the new assertion, that exact one-element set is required. Suppose the app wrongly wrote back "0123456789AB,0123456789ABCDEF0123456789ABCDEF". Today the test would pass; now it fails. In the offline case, suppose a mistaken cleanup removes the pair on code 5. Today savedPairs() would be empty and the test would still pass, since it only looks at the counters, the fragment, remoteSystems and airconName. The new assertion would catch it.

There are a few edge cases to think through. In the reconnect test, offlineAnswers keeps counting after the restart, because the app may go on polling while the controller is offline. I do not assert anything about its value after setOffline(false). The existing test already covers the counter-reset arithmetic, and the extra counts would make a fixed number fragile. The power command check looks for "setSystemData?airconOnOff=1" in controller.requests. Nothing in this test presses power before the reconnect, so any match must come from after it.

Another edge case is the negative button. The existing code already relies on getLatestAlertDialog and getButton for the positive side, so the negative side uses the same calls. The dialog probably has a cancel button, since the comment describes confirming as a distinct action. I then wait for FragmentSettings rather than assuming it without a check. That keeps the test from passing by accident if cancelling navigated somewhere unexpected.

I consider two alternatives. One is to make startRelay accept several keys and test mixed good and bad pairs. The relay stand-in wraps a single controller, though, and I would be guessing how the app ranks two entries for the same MAC. Another is to extend the wrong-key test with more checks on fragment state. But what the app shows while it is still searching with no pairs is not pinned anywhere here. The cases I chose rest only on behaviour the existing tests already establish, which keeps them trustworthy.

Imports need one addition. The cancel and reconnect cases assert non-emptiness, so I import assertFalse next to the existing assertEquals and assertTrue. Everything else these tests call is already in use: ShadowAlertDialog, DialogInterface, Collections, click, waitFor, waitUntil and the controller's get, requests and setOffline. No existing check is loosened. The four original tests keep all their assertions, and three of them gain stricter ones.

Finally, the header comment lists what the file covers. It would be incomplete once these cases exist, so I extend it. It will now mention that the pair survives offline answers, that the system is found again once the controller is back, and that cancelling the Settings clear keeps the pairs.

@@ -4,11 +4,14 @@
  * that also counts offline answers, and starts it. It then stores the MAC and a key as the single
  * entry of remote_pairs in SavedSystemData, which the app reads at launch. The tests cover opening
  * and commanding the system through the relay, the search restarting after repeated offline
- * answers, removing a pair saved with a wrong key, and clearing pairs from Settings.
+ * answers without losing the pair, finding the system again once the controller is back,
+ * removing a pair saved with a wrong key, keeping pairs when the Settings clear is cancelled,
+ * and clearing pairs from Settings.
  */
 package com.renrilin.advantage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,9 +61,14 @@
             }
         };
         relay.start(443);
-        // Stored as MAC, a comma, then the key. commit writes synchronously, so the pair is saved
+        // Stored in the form built by pair. commit writes synchronously, so the pair is saved
         // before launch reads it.
-        pairs().edit().putStringSet("remote_pairs", Collections.singleton(MAC + "," + savedKey)).commit();
+        pairs().edit().putStringSet("remote_pairs", Collections.singleton(pair(savedKey))).commit();
+    }
+
+    /** The stored form of a pair for the stand-in's MAC: MAC, a comma, then the key. */
+    private static String pair(String key) {
+        return MAC + "," + key;
     }
 
     private static SharedPreferences pairs() {
@@ -90,6 +98,8 @@
         waitUntil("power on at the controller", () -> "1".equals(controller.get("airconOnOff")));
         // The power button's request arrives at the controller through the relay.
         assertTrue(controller.requests.contains("setSystemData?airconOnOff=1"));
+        // A key the controller accepts stays saved, unchanged and alone.
+        assertEquals(Collections.singleton(pair(KEY)), savedPairs());
     }
 
     @Test
@@ -106,6 +116,30 @@
         // The restart drops the remote system and clears the status name.
         assertTrue(activity.remoteSystems.isEmpty());
         assertEquals("", activity.statusData.airconName);
+        // An unreachable controller is not a wrong key: the pair stays saved for the next search.
+        assertEquals(Collections.singleton(pair(KEY)), savedPairs());
+    }
+
+    @Test
+    public void controllerBackOnlineAtRelayReopensSystemAfterRestart() throws Exception {
+        startRelay(KEY);
+        launch();
+        waitFor("FragmentStatus");
+        controller.setOffline(true);
+        waitUntil("four timeouts", () -> offlineAnswers.get() >= 4);
+        waitFor("FragmentLoading");
+        // The controller reaches the relay again; the restarted search finds it through the saved pair.
+        controller.setOffline(false);
+        waitFor("FragmentStatus");
+        assertTrue(activity.localSystem.viaInternet);
+        assertEquals(MAC, activity.localSystem.macAddress);
+        assertEquals("MY HOUSE", activity.statusData.airconName);
+        assertFalse(activity.remoteSystems.isEmpty());
+        // Commands reach the controller through the relay again after the reconnect.
+        click(R.id.imgPowerBtn);
+        waitUntil("power on at the controller after reconnect", () -> "1".equals(controller.get("airconOnOff")));
+        assertTrue(controller.requests.contains("setSystemData?airconOnOff=1"));
+        assertEquals(Collections.singleton(pair(KEY)), savedPairs());
     }
 
     @Test
@@ -116,6 +150,23 @@
         // The app removes the stored pair itself, so the saved set ends up empty.
         waitUntil("pair removed", () -> savedPairs().isEmpty());
         assertTrue(activity.remoteSystems.isEmpty());
+    }
+
+    @Test
+    public void cancellingClearRemotesInSettingsKeepsSavedPairs() throws Exception {
+        startRelay(KEY);
+        launch();
+        waitFor("FragmentStatus");
+        click(R.id.btnSettings);
+        waitFor("FragmentSettings");
+        click(R.id.imgClearRemoteBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog leaves the pair and the open remote system as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("FragmentSettings");
+        assertEquals(Collections.singleton(pair(KEY)), savedPairs());
+        assertFalse(activity.remoteSystems.isEmpty());
+        assertTrue(activity.localSystem.viaInternet);
     }
 
     @Test
@@ -131,5 +182,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("FragmentLoading");
         assertTrue(savedPairs().isEmpty());
+        // With no pairs left the search has no remote system to reopen.
+        waitUntil("remote system dropped", () -> activity.remoteSystems.isEmpty());
     }
 }
